Media properties can be read back as a whole map through getProperties, but they can only be written one key at a time. Copying or restoring a set of properties means every caller writes the same loop. Callers should be able to store a whole map of properties on a media item, by id or by Media object, in one call.

The property part of the interface is lopsided. getProperties(long) and getProperties(Media) both return a Map<String, String>. The write side only has addProperty(long, String, String) and addProperty(MediaProperty), which store a single key each. A caller that reads the properties of one media item and wants to put them on another, or write back a map it changed, has to loop over the entries and call addProperty each time. This is a gap in what the service offers, not a bug in any single method.

I want a bulk addProperties that takes a mediaId and a map, plus a Media overload that uses media.getMediaId(). That follows how the other Media overloads work in the implementing class. I am making them default methods built on addProperty(long, String, String). If I added abstract methods instead, MediaService would stop compiling until it got matching implementations. The defaults also need no new remote operation, so nothing changes in what goes over the wire. A real batch endpoint would be cheaper, but the interface gives no sign that one exists, and looping over the single-property call is what callers do today anyway. Map is already imported, and Map.Entry comes with it.

Edge cases: an empty map makes no calls. A null map throws NullPointerException, as a null Media does in the existing overloads. Entries are sent in the map's iteration order. If one addProperty call throws ApiException, the loop stops there and the exception reaches the caller. Entries sent before it stay stored, and I say so in the doc comment because there is no rollback. The doc comment above the property methods currently mentions only removeProperty and removeAllProperties, so I update it to describe the new bulk write as well.

For example, with mediaId 7 and the map {a=1, b=2}, a caller today writes two addProperty calls by hand. With the new method, addProperties(7, map) makes addProperty(7, "a", "1") and then addProperty(7, "b", "2"). A test should pin that one call goes out per entry with the right id, key and value, that an empty map sends nothing, and that a failure on the second entry still leaves the first one stored.

@@ -23,8 +23,8 @@
     public Media deleteMediaCompletely(long mediaId) throws ApiException;
 
     /**
-     * Properties are keyed by string per media item, and removeProperty and removeAllProperties
-     * take them off again.
+     * Properties are keyed by string per media item. addProperty stores one at a time and
+     * addProperties stores a whole map; removeProperty and removeAllProperties take them off again.
      */
     public void addProperty(long mediaId, String key, String value) throws ApiException;
 
@@ -37,6 +37,20 @@
     public Map<String, String> getProperties(long mediaId) throws ApiException;
 
     public Map<String, String> getProperties(Media media) throws ApiException;
+
+    /**
+     * Stores every entry of the map on the media item with one addProperty call per entry, in the
+     * map's iteration order. If a call fails, the entries stored before it are kept.
+     */
+    public default void addProperties(long mediaId, Map<String, String> properties) throws ApiException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            addProperty(mediaId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public default void addProperties(Media media, Map<String, String> properties) throws ApiException {
+        addProperties(media.getMediaId(), properties);
+    }
 
     public void removeProperty(long mediaId, String key) throws ApiException;
 
